A saved project splits its category path between a root `categoryId` and a `categoryIds` list of levels below it, and the bean offers no way to read that path as a whole. Each screen that edits a project rebuilds it by indexing the list. It assumes exactly two levels for the id string and takes the last element for the display name. That breaks when a project has a shorter path or none. The bean should give the full comma-joined id path at any depth, and the deepest level with its name. Both should come back as sensible values when levels are missing.

Today the bean only exposes the raw pieces. `getCategoryId` returns the root id as a string. `getCategoryIds` returns the list of levels as Gson built it, and its doc says it is null when the key is missing. Anything that needs the category as one value has to stitch those pieces together itself. The edit screen does this in two ways. It builds the id path by concatenating the root with `categoryIds[0].id` and `categoryIds[1].id`. It shows the type by reading `categoryIds[size - 1].name`.

Both habits rest on assumptions the bean does not guarantee. The id path is hard-wired to two levels below the root. A project saved with only one level makes the index 1 lookup throw. A project saved with three levels silently loses the deepest id. The last-element lookup fails on an empty list or a missing key. Because `ServiceDetailsBean` extends this class without adding anything, the same stitching would have to be repeated wherever a parsed service is edited.

The path is this class's own data, so the bean itself should answer two questions. The first is "what is the full id path". The second is "what is the deepest level". I plan a `getCategoryIdPath` placed beside `getCategoryId`. It starts with the root when it is non-empty, then appends each level's id in list order with a comma between entries. I also plan a `getLeafCategory` that returns the last element of `categoryIds`, or null when there are no levels. Next to it goes `getLeafCategoryName`, which returns that element's name or an empty string. The empty string lets a screen put the result straight into a text view.

I considered storing a precomputed path as a new field. I reject that, because Gson fills fields by name and an extra field would take part in parsing and in any serialisation of the bean. Plain getters computed from the existing fields leave the stored format and the JSON keys untouched. I also considered changing `getCategoryIds` to return an empty list instead of null. Its doc promises null for a missing key, and callers may rely on that, so it stays as it is.

Edge cases for the path:
- A null `categoryIds` yields just the root.
- A null level, or a level whose id is null or empty, is skipped rather than producing ",," or the text "null".
- An empty root is skipped too, so no separator comes before the first level.
- With no root and no levels the result is "".

Order follows the JSON array, which matches what the existing `categoryIds` doc already says about ordering. The leaf helpers look only at the last element, exactly as the current screen code does. They return null or "" instead of throwing when the list is null or empty.

Take a root of "2" with levels {id "21", name "土建"} and {id "212", name "钢筋工程"}. The current screen code gives "2,21,212" and the name "钢筋工程". The new getters give the same values, so behaviour for the common two-level case does not change. With only the first level present, the current indexing throws on `categoryIds[1]`. The new path is "2,21" and the leaf name is "土建". With the key missing entirely, the current code dereferences null. The new path is "2" and the leaf name is "".

Nothing existing changes: every current getter keeps its signature and its return value, so the present callers compile and behave as before. The header comment and the `categoryIds` field comment should mention the new readers, so the next person looks there rather than indexing the list. Moving the screen onto the helpers is a separate step.

A test should pin down several cases:
- The two-level path, to guard parity with today's screen.
- A one-level path.
- A three-level path, checking every id appears in order.
- A missing `categoryIds` key.
- A level with an empty id.
- The leaf name for both a populated and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved project as Gson reads it. Each location level has both an id and a name. The
  * category path is split between categoryId for the root and categoryIds for the levels below it,
- * each level carrying an id and a name. ServiceDetailsBean extends this class without adding
+ * each level carrying an id and a name. getCategoryIdPath and getLeafCategory read the whole path
+ * at any depth, so callers need not index categoryIds themselves.
+ * ServiceDetailsBean extends this class without adding
  * anything, so any field added here also appears in a parsed service.
  */
 package com.dw.build_circle.bean;
@@ -31,7 +33,7 @@
      */
     private int constructionPeriod;
     /**
-     * The path below the root.
+     * The path below the root. Read it whole through getCategoryIdPath or getLeafCategory.
      */
     private List<CategoryIdsBean> categoryIds;
     /**
@@ -55,6 +57,29 @@
         return categoryId;
     }
 
+    /**
+     * The full category path as ids joined by commas: the root first, then each level below it
+     * in order. Empty ids are skipped; "" when there is neither a root nor any level.
+     */
+    public String getCategoryIdPath() {
+        StringBuilder path = new StringBuilder();
+        if (categoryId != null && !categoryId.isEmpty()) {
+            path.append(categoryId);
+        }
+        if (categoryIds != null) {
+            for (CategoryIdsBean level : categoryIds) {
+                if (level == null || level.getId() == null || level.getId().isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(',');
+                }
+                path.append(level.getId());
+            }
+        }
+        return path.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +117,24 @@
      */
     public List<CategoryIdsBean> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * The deepest level of the path; null when there is no level below the root.
+     */
+    public CategoryIdsBean getLeafCategory() {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return null;
+        }
+        return categoryIds.get(categoryIds.size() - 1);
+    }
+
+    /**
+     * The name of the deepest level; "" when there is no level or it has no name.
+     */
+    public String getLeafCategoryName() {
+        CategoryIdsBean leaf = getLeafCategory();
+        return leaf == null || leaf.getName() == null ? "" : leaf.getName();
     }
 
     public String getDescrition() {
